When an order contains several goods, the title that getPackageArgs sends to the app server describes only the first goods line. A customer who buys three different products sees a payment description naming one of them, and the count shown is only that line's count. The title should list every goods line of the order, with each item's attribute and quantity, while a single-item order keeps exactly the title it gets today. An order with no goods lines currently crashes before any request is sent. It should instead still send the request, just without a title.

Today getPackageArgs starts by taking orderInfo.goodsModels.get(0) and builds the title from that one OrderGoodsModel. If goodsAttr is empty it formats "%s x%d" with the name and number. Otherwise it formats "%s(%s) x%d" with the attribute in brackets. The result is URL-encoded as UTF-8 and stored under "title". The rest of the list is never read, so every goods line after the first is silently left out of the payment description.

The cause is that the title logic is written around a single goods line inside the request builder. Nothing in the method looks at the size of goodsModels. That also explains the other weakness. If the list is empty, the get(0) call throws before the try block is reached. If goodsModels is null, the same line throws a NullPointerException. Either way the listener is never called and the order cannot be paid.

Here is a concrete case. Take an order with goods "A" with no attribute and number 1, and goods "B" with attribute "red" and number 2. Today the title is URLEncoder.encode("A x1", "UTF-8"), which is "A+x1", and B does not appear at all. With the new code the plain text becomes "A x1, B(red) x2", which encodes to "A+x1%2C+B%28red%29+x2". For an order holding only goods A, both the old and new code produce "A+x1". That is the property I most want to keep, because single-item orders are probably the common case.

I want the per-item wording unchanged, so I move the two existing format strings into a small private static helper, describeGoods, that takes one OrderGoodsModel and returns the unencoded text. The branch on TextUtils.isEmpty(goods.goodsAttr) stays exactly as it is. The @SuppressLint("DefaultLocale") annotation moves with it, since that is now where String.format with %d lives. getPackageArgs no longer formats anything itself.

A second helper, describeOrderGoods, walks the whole list and joins each item's description with ", " using a StringBuilder. I index with get(i), the same way the present code reaches into the list, and bound the loop with size(). That way I rely only on the list operations the file already uses plus size and isEmpty. I don't need a new import or any assumption about the declared collection type beyond what get(0) already proves. When goodsModels is null or empty, the helper returns null.

getPackageArgs then only encodes what the helper returns and puts it under "title" when it is not null. Encoding stays inside the same try with an empty catch as before, so an encoding failure still leaves the title out without interrupting the request. The "outTradNo" and "totalFee" entries and the doGet call to "wx_pay_callback/pay_param" stay as they are. So does the comment about totalFee being sent in Java's string form. The parameter names the server reads do not change, only the content of the title for multi-item orders.

I considered building the joined title inside getPackageArgs with the encoding applied per item, then concatenating the encoded pieces. That would give the same result, because encoding distributes over concatenation here. But it would keep the request builder cluttered and push the separator through URLEncoder separately. Encoding once, at the end, over the finished plain text is simpler. It also matches how the current code treats the title as one string.

Another option would be to keep only the first item and append something like a count of the remaining lines. That would still hide what the customer is paying for, and I would have to invent wording the server and the payment screen have never seen. Listing each line reuses the existing per-item phrasing, so nothing new appears in the text beyond the ", " separator.

For the empty or missing list, I chose to send the request without a title rather than throw. This matches what already happens when URLEncoder fails: the map simply lacks "title" and the rest of the parameters still go out. Whether the server accepts a missing title still has to be checked. Even so, a reply the listener can handle is better than an uncaught exception on the caller's thread. This is a change a caller would notice, and I mention it in the task.

Other behaviour stays as it is. A null goodsName is still rendered by String.format as "null", just as today. A goodsNumber of zero still prints "x0". Order of entries in the HashMap does not matter to doGet. The class header comment says getPackageArgs sends order details from an OrderModel. I extend it to say that the title now names every goods line, so the comment stays true.

One thing I cannot settle from these lines is whether the server or the payment provider caps the title length. A long basket now produces a longer title than before. If a limit exists, it belongs in a separate decision with a documented number, so I am not truncating anything here. I keep the change to what the order actually contains.

A test should pin down several things. A single item without an attribute gives "A+x1". A single item with an attribute gives "A%28red%29+x1". Two items give "A+x1%2C+B%28red%29+x2" in list order. An empty list and a null list both produce a params map with "outTradNo" and "totalFee" and no "title", without throwing. Testing describeOrderGoods directly against the unencoded strings makes the separator and ordering easy to assert. A check through getPackageArgs then confirms the encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the WeChat-related network requests and puts them on the queue inherited from
  * BaseService, handing each result to the caller's listener. getPackageArgs sends order details
- * from an OrderModel to the app server, getWechatOrder posts a parameter map as XML to the
+ * from an OrderModel to the app server, with a title naming every goods line of the order,
+ * getWechatOrder posts a parameter map as XML to the
  * unified-order endpoint, and getAccessToken issues a plain GET. getMapFromUrl is a standalone
  * helper that turns a query string into a map.
  */
@@ -31,23 +32,18 @@
 		doUrlGet(url, null, listener);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * The title lists every goods line of the order; an order without goods is sent without a
+	 * title, as is one whose title cannot be encoded.
+	 */
 	public void getPackageArgs(OrderModel orderInfo, BaseVollyListener listener) {
-		OrderGoodsModel goods = orderInfo.goodsModels.get(0);
 		Map<String, String> params = new HashMap<String, String>();
-		try {
-			String title;
-			if (TextUtils.isEmpty(goods.goodsAttr)) {
-				title = URLEncoder.encode(
-						String.format("%s x%d", goods.goodsName,
-								goods.goodsNumber), "UTF-8");
-			} else {
-				title = URLEncoder.encode(
-						String.format("%s(%s) x%d", goods.goodsName,
-								goods.goodsAttr, goods.goodsNumber), "UTF-8");
+		String description = describeOrderGoods(orderInfo);
+		if (description != null) {
+			try {
+				params.put("title", URLEncoder.encode(description, "UTF-8"));
+			} catch (Exception e) {
 			}
-			params.put("title", title);
-		} catch (Exception e) {
 		}
 
 		params.put("outTradNo", orderInfo.orderSN);
@@ -55,6 +51,36 @@
 		params.put("totalFee", String.valueOf(orderInfo.orderAmount));
 
 		BaseService.doGet("wx_pay_callback/pay_param", params, listener);
+	}
+
+	/**
+	 * Joins the description of each goods line with ", ", in list order. A single line gives
+	 * the same text as describeGoods alone. Returns null when the order has no goods.
+	 */
+	private static String describeOrderGoods(OrderModel orderInfo) {
+		if (orderInfo.goodsModels == null || orderInfo.goodsModels.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < orderInfo.goodsModels.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeGoods(orderInfo.goodsModels.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * "name xN", or "name(attr) xN" when the goods has an attribute; not yet URL-encoded.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String describeGoods(OrderGoodsModel goods) {
+		if (TextUtils.isEmpty(goods.goodsAttr)) {
+			return String.format("%s x%d", goods.goodsName, goods.goodsNumber);
+		}
+		return String.format("%s(%s) x%d", goods.goodsName, goods.goodsAttr,
+				goods.goodsNumber);
 	}
 
 	public void getWechatOrder(Map<String, Object> params,
